The cover image over the video disappears in a single step the moment the video surface is ready, so the still snaps to the moving picture, which looks harsh in lists and on detail pages. Let a screen ask for the cover to fade out over a chosen number of milliseconds. With nothing set, or with zero or a negative time, the cover must go at once as it does now. If the cover is needed again during a fade, it must come back fully opaque. Player copies should inherit the setting, and a player removed mid-fade should end with its cover hidden.

The cover layout leaves the screen in two places today. onSurfaceUpdated checks that mThumbImageViewLayout exists and is VISIBLE, then sets it to INVISIBLE. onSurfaceAvailable does exactly the same, but only when the render type is not TEXTURE. Both are hard cuts, with nothing between a fully drawn still and no still at all. Because the still rarely matches the frame that is playing, the switch shows as a jump.

The two blocks are copies of each other, so a fade written into one would have to be repeated in the other. I want one private method that decides how the cover goes, and both callbacks simply call it. The moment at which hiding begins stays where it is: the first surface update for TEXTURE, surface creation for the other render types. Only the manner of going changes.

The setting is a duration in milliseconds, and its default is 0. With 0 the shared method does what the present blocks do, a direct setVisibility(INVISIBLE), so a screen that never asks for a fade sees no difference. That matters because several list adapters and detail pages already use this player, and none of them should start animating without asking. I prefer a number to an on/off switch because zero already means off, and a screen with small list rows may want a shorter fade than a detail page.

A negative duration needs an answer, since the view animator rejects negative durations with an exception. That exception would surface deep inside a surface callback, far from the call that passed the bad value. Clamping in the setter with Math.max(0, duration) turns -50 into 0, which means hiding at once, and the animator never sees a negative number.

The main trap is that onSurfaceUpdated does not fire once; it fires again for each new frame. The present check stops the repeats because the layout is INVISIBLE after the first call. During a fade the layout has to remain VISIBLE, so that check alone would let every frame start a fresh alpha animation with the full duration from the current alpha. The end would keep being pushed back and the cover would linger as a faint veil. So I need a flag that says a fade is running, and the shared method returns early while it is set.

Take a duration of 300 with TEXTURE. Under the present lines the first update finds the layout VISIBLE and sets it INVISIBLE in the same call. Under the new lines the first update raises the flag and starts an alpha animation towards 0 over 300 milliseconds. A second update some 33 milliseconds later finds the layout still VISIBLE but the flag raised, and does nothing. When the animation ends, the layout becomes INVISIBLE, its alpha goes back to 1 and the flag drops. With a duration of 0, the first update hides the layout directly and the flag is never touched.

Putting alpha back to 1 at the end is not optional. The same layout is shown again later through setViewShowState, which only deals in visibility. If alpha stayed at 0, the cover would be VISIBLE and yet transparent, and the next time it was needed the user would see bare player surface. Setting INVISIBLE first and alpha second keeps the opaque still from flashing up.

The flag has to be raised before the animation starts, not after. When animations are switched off in the system settings, the animator can finish inside the start call, and the end action then runs before start returns. If the flag were raised afterwards, it would stay true with no fade running, until a request to show the cover or a detach cleared it.

Then there is the opposite request. setViewShowState currently drops any attempt to hide the cover and passes on attempts to show it. The base class probably asks for the cover when playback returns to its normal state, and that can happen halfway through a fade. Passing on VISIBLE alone would change nothing, because the layout is VISIBLE already; the fade would run on and hide a cover that was just requested. So a request to show the cover must first cancel the animation, drop the flag and restore alpha. Cancelling is safe here because an end action set through withEndAction does not run after a cancel. Suppose the fade has reached alpha 0.4 when VISIBLE arrives: the cover jumps to alpha 1 and is not hidden by the old fade.

I rewrite the condition in setViewShowState rather than bolt a second one on. It now first asks whether the view is the cover layout, and inside that whether the request is to hide. For every other view the call goes straight to the base as before, and hiding requests for the cover are still dropped. The case where both the view and the layout are null behaves as it does now too: a request other than VISIBLE returns, and a VISIBLE one reaches the base, because the stop method does nothing unless the flag is set, and the flag is only ever set when the layout exists.

The player sits in scrolling lists, so a row can leave the window with a fade in progress. The animator would carry on by itself and hold on to the view until it finished. I would rather settle it at once: on detach, after the base has done its own work, a running fade is stopped and the cover set to INVISIBLE. That is the state an immediate hide would already have left behind. Doing it after the super call also means that if the base asks for the cover while detaching, that request clears the flag first and wins.

I looked at an alpha Animation object started with startAnimation, but it changes only what is drawn and would need a listener to tell a normal end from a cancelled one. The property animator gives that distinction through its end action, and it needs no new import. I also considered fading the ImageView instead of its layout, but visibility is managed on the layout throughout, and splitting the two would leave two views to keep in step.

The duration also has to reach the copies. cloneParams already carries mShowFullAnimation from one player to the other, so the new value goes next to it. The base probably calls this method for both the fullscreen and the small-window player, though that is worth checking for the small window. The running flag is deliberately not copied, since it describes an animation on one particular layout. A fade already under way also keeps the time it began with when the duration changes.

A test should pin down that a duration of 0 or -50 leaves the layout INVISIBLE right after one surface update. With 300 it should check that the layout is still VISIBLE after several updates, and INVISIBLE with alpha 1 once the animation is over. It should also send VISIBLE through setViewShowState mid-fade and expect alpha 1 with the layout still showing after the original 300 milliseconds, provided no further surface update arrives. Last, it should detach the player mid-fade and expect a hidden cover with alpha 1. The comments that describe the surface callbacks as hiding the cover directly need new wording as well, because that is no longer the whole story.

@@ -3,8 +3,10 @@
  * ready, and with controls that stay hidden during playback unless the user has touched the
  * player. loadCoverImage fetches a still through Glide and remembers its url and fallback
  * resource, so startWindowFullscreen can load the same cover into the fullscreen copy. The cover
- * layout is shown in init and hidden directly from the surface callbacks; setViewShowState drops
- * every other request to hide it. The byStartedClick flag is raised by a tap or seek drag and
+ * layout is shown in init and hidden from the surface callbacks, at once or over the time given to
+ * setCoverFadeDuration; detaching in the middle of a fade finishes the hiding. setViewShowState
+ * drops every other request to hide it and ends a running fade when the cover is to show again.
+ * The byStartedClick flag is raised by a tap or seek drag and
  * cleared when the UI returns to normal, and it decides whether the playing and buffering states
  * hide the bottom bar and start button.
  */
@@ -91,6 +93,25 @@
     }
     
     /**
+     * Fade-out time of the cover in milliseconds; 0 hides the cover without animation.
+     */
+    protected long mCoverFadeDuration;
+    /**
+     * True while a cover fade is running. The cover layout is still VISIBLE during that time, so
+     * its visibility alone cannot tell whether a fade has begun.
+     */
+    protected boolean mCoverFading;
+    
+    /**
+     * Lets the cover fade out over the given number of milliseconds once the video surface is
+     * ready. The default of 0 hides it at once, and a negative value counts as 0. A fade that is
+     * already running keeps the time it was started with.
+     */
+    public void setCoverFadeDuration(long duration) {
+        mCoverFadeDuration = Math.max(0, duration);
+    }
+    
+    /**
      * Clips the player to a rounded rectangle.
      */
     public void setRoundCorner() {
@@ -135,6 +156,9 @@
         // Copies the animation flag with the base parameters, so clearFullscreenLayout on the copy
         // chooses the exit delay the same way as this player.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The fade time goes along too. mCoverFading does not, since it belongs to the animation
+        // of one particular cover layout.
+        st.mCoverFadeDuration = sf.mCoverFadeDuration;
       }
     /**
      * 清理一些全屏参数
@@ -192,36 +216,86 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Once the surface reports an update, the cover is hidden if it is still visible.
-        if (mThumbImageViewLayout != null &&
-              mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        // Once the surface reports an update, the cover starts to go if it is still visible. This
+        // is called again for later frames, which hideCoverLayout ignores during a fade.
+        hideCoverLayout();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list row can leave the window in the middle of a fade; the cover is then hidden at
+        // once instead of animating a view that is no longer on screen.
+        if (mCoverFading) {
+            stopCoverFade();
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
     
+    /**
+     * Hides the cover layout if it is visible, at once or with a fade of mCoverFadeDuration.
+     */
+    private void hideCoverLayout() {
+        if (mThumbImageViewLayout == null ||
+              mThumbImageViewLayout.getVisibility() != VISIBLE || mCoverFading) {
+            return;
+        }
+        if (mCoverFadeDuration == 0) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        // Raised before start, because the end action can run inside start when animations are
+        // switched off in the system settings.
+        mCoverFading = true;
+        mThumbImageViewLayout.animate()
+              .alpha(0f)
+              .setDuration(mCoverFadeDuration)
+              .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                      mCoverFading = false;
+                      mThumbImageViewLayout.setVisibility(INVISIBLE);
+                      // Opaque again, so the next request to show the cover really shows it.
+                      mThumbImageViewLayout.setAlpha(1f);
+                  }
+              })
+              .start();
+    }
+    
+    /**
+     * Cancels a running fade and makes the cover opaque again; its visibility is left alone. The
+     * end action of a cancelled fade does not run.
+     */
+    private void stopCoverFade() {
+        if (!mCoverFading) {
+            return;
+        }
+        mCoverFading = false;
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+    
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // Requests to hide the cover through this path are dropped, so only the direct
-        // setVisibility calls in the surface callbacks can hide it; requests to show it still
-        // reach the base.
-        if (view == mThumbImageViewLayout &&
-              visibility != VISIBLE) {
-            return;
-        } else {
-            super.setViewShowState(view, visibility);
-        }
+        // Requests to hide the cover through this path are dropped, so it stays until the surface
+        // callbacks hide it. Requests to show it end a running fade first, so that the cover is
+        // opaque again, and then reach the base.
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            stopCoverFade();
+        }
+        super.setViewShowState(view, visibility);
     }
     
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // For render types other than TEXTURE the cover is hidden as soon as the surface exists.
+        // For render types other than TEXTURE the cover starts to go once the surface exists.
         // With TEXTURE it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null &&
-                  mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverLayout();
         }
     }
     /**
